The text form of a RET entry cannot tell an unset code or message from one holding the word null, and it hides empty or space-padded values. Make those cases distinguishable when an entry is printed in a log, so odd responses can be diagnosed.

The present toString joins the results of getRET_CODE and getRET_MSG straight into the text. A null reference therefore prints as null, and so does a string whose content is the word null. An empty message prints as nothing at all, and trailing spaces in a code merge into the separator that follows. The difference matters here because NON_EMPTY drops both null and empty values from the JSON, so the serialised entry does not say which of the two was held. The printed entry is the natural place to find out, and today it is only partly helpful.

I want to put double quotes around a value that is set and leave an unset one as a bare null. With RET_CODE "000000 " and an empty RET_MSG, the present text is T09002000003_16_RespBody_RET_ARRAY(RET_CODE=000000 , RET_MSG=), and the new text is T09002000003_16_RespBody_RET_ARRAY(RET_CODE="000000 ", RET_MSG=""). With both fields null the text stays (RET_CODE=null, RET_MSG=null) after the class name, while a code holding the word null becomes RET_CODE="null".

I considered writing a log line from the setters, but that would produce output for every entry, whether or not anyone is looking into it. Trimming or replacing odd values would hide exactly what a reader needs to see. A small private helper keeps the rule the same for both fields, and toString still reads through the getters. I leave quotes inside a value unescaped: the aim is to show the content as it stands, not to produce text that can be parsed back.

The parent body holds these entries in a List, so its own text probably changes too if it prints that list. Whether anything matches on the old text still has to be checked. A test should pin null, empty, padded and literal null values for each field.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * NON_EMPTY drops a null or empty code or message from the serialised entry.
+ * NON_EMPTY drops a null or empty code or message from the serialised entry. The JSON therefore does
+ * not tell the two apart, but toString does: it prints a null value bare and an empty one as a pair
+ * of quotes.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class T09002000003_16_RespBody_RET_ARRAY {
@@ -83,7 +85,17 @@
 
     @Override
     public String toString() {
-        // Unset fields appear as the text null.
-        return "T09002000003_16_RespBody_RET_ARRAY(RET_CODE=" + this.getRET_CODE() + ", RET_MSG=" + this.getRET_MSG() + ")";
+        // Unset fields appear as a bare null, set ones between double quotes.
+        return "T09002000003_16_RespBody_RET_ARRAY(RET_CODE=" + quoted(this.getRET_CODE())
+                + ", RET_MSG=" + quoted(this.getRET_MSG()) + ")";
+    }
+
+    /**
+     * Formats one value for toString. The quotes show where the value starts and ends, so empty and
+     * padded values stand out. The content is written as it stands, without escaping.
+     */
+    private static String quoted(final String value) {
+        if (value == null) return "null";
+        return "\"" + value + "\"";
     }
 }
